When the floating ball moves from one side of the screen to the other while its menu has already been drawn, the entries are meant to flip so that their order mirrors the side the ball is on. Today the grid's alignment changes but the cells can stay in the old order, so what the user sees no longer matches the menu's own data. The visible entries should follow the side on every switch, and a tap should report the entry and position as displayed. Repeated updates for the same side should change nothing.

The method updateLayout does two things when the side changes. It reverses items in place and records the new state in showRight, and it sets the gravity of containerLayout. The adapter is built from the very same list object, so its data is correct as soon as the reversal has run. What never happens is any signal to the grid. An Android GridView does not watch a plain list; it learns of new content through the adapter's data set observers, and nothing here calls notifyDataSetChanged.

The call to bringToFront at the top of updateLayout might look like a refresh, but it only changes the drawing order and asks for another layout pass. In a layout pass without a reported data change, GridView puts the children it already has back at their old positions. The count has not changed either, so the platform's check for a silently altered adapter has nothing to object to. The result is a quiet mismatch: the list is reversed, the cells are not.

Take three entries A, B, C with the ball on the left and the menu already laid out. Now updateLayout(false) runs. In the present lines showRight is false, so items becomes C, B, A, showRight becomes true and the container is aligned left. The cells still read A, B, C. A tap on the leftmost cell reports A with position 0, because the listener captured both when that cell was built, while entry 0 of the list is now C. With the notification in place the grid asks for its cells again, shows C, B, A, and the leftmost cell reports C with position 0, while A reports position 2.

The fault does not show in every sequence. If the first updateLayout comes before any cell exists, the cells are built from the reversed list and look right. The same holds if the menu view is detached and attached again between openings, since GridView treats a fresh attachment as a data change. FloatBall calls ballMenu.updateLayout(leftLocation), but whether it keeps the menu attached across a move still has to be checked. The menu should not depend on that either way, because keeping the grid in step with its own list is its own business.

I keep the adapter in a private field, menuAdapter, assigned in refreshMenu right before it goes to the grid. The alternative is to fetch menuView.adapter and cast it, which works but hides a type assumption in the layout code. Calling refreshMenu again on each switch would be worse: it asks the callback for its data once more and replaces items, so showRight would no longer describe the list it sits beside. Creating a new adapter per switch throws away an object whose data is already right.

The two branches of updateLayout differ only in the target order and the gravity, so the reversal moves into one private method, applyItemOrder. It returns at once when showRight already equals the requested order; otherwise it reverses, stores the state and notifies. That way the reversal and the notification cannot drift apart between the sides. A second updateLayout(false) in the example finds showRight true and the request true, so neither the order nor the cells are touched. Gravity is still set on every call, with the same values as now.

Callers notice one thing besides the corrected picture: after a switch with cells on screen, the pos handed to onMenuItemClick is the position in the order now shown, where a stale cell used to report its earlier one. The item was always the one drawn in the tapped cell and remains so. Code that acts on the item is unaffected; code that uses pos as an index into its own unreversed list should probably be looked at, though it already received reversed positions whenever the cells were built after the flip. An empty menu is harmless, since reversing and notifying over no entries does nothing visible.

A test should lay the menu out with at least three distinct entries, call updateLayout(false), lay it out again and check both the order of the cells and the item and position a tap reports. It should then call updateLayout(false) once more and see no change, and finally updateLayout(true) to get the first order back. A case that only calls updateLayout before the first layout would pass with the present lines too, so it pins down nothing.

@@ -47,6 +47,11 @@
     private var showRight: Boolean = false
     private var items: MutableList<FloatBallMenuItem> = ArrayList()
     /**
+     * The adapter behind menuView, kept so that applyItemOrder can tell the grid when the order
+     * of items has changed.
+     */
+    private lateinit var menuAdapter: FloatingBallMenuAdapter
+    /**
      * Pixel size of the menu, computed once in initViews; refreshMenu does not update it.
      */
     var width = 0
@@ -68,12 +73,14 @@
         // initViews derived from the item count.
         menuView.numColumns = this.items.size
         // The adapter receives the same list object that items holds, not a copy, so later
-        // in-place changes to items reach the adapter's data.
-        menuView.adapter =
+        // in-place changes to items reach the adapter's data. Cells that are already laid out
+        // follow such a change only after the adapter has been notified.
+        menuAdapter =
             FloatingBallMenuAdapter(
                 context,
                 this.items
             )
+        menuView.adapter = menuAdapter
     }
 
     /** 初始化布局 */
@@ -222,7 +229,8 @@
             }
 
             // The listener captures this item and position, so the callback receives the entry as
-            // it stood when the cell was built.
+            // it stood when the cell was built. applyItemOrder has the cells rebuilt after each
+            // reversal, so both values match the order on screen.
             itemView.setThrottleListener {
                 callback.onMenuItemClick(item, position)
             }
@@ -250,21 +258,26 @@
     fun updateLayout(isLeftLocation: Boolean) {
         menuView.bringToFront()
         if (isLeftLocation) {
-            // Reverses only when the side changes, so repeated calls for the same side leave the
-            // order as it is.
-            if (this.showRight) {
-                this.items.reverse()
-                this.showRight = false
-            }
+            applyItemOrder(false)
             containerLayout.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         } else {
             // Ball on the right: the order is flipped once so the item order mirrors the left side,
             // and the menu is aligned left.
-            if (!this.showRight) {
-                this.items.reverse()
-                this.showRight = true
-            }
+            applyItemOrder(true)
             containerLayout.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
     }
+
+    /**
+     * Brings items into the requested order and has the grid rebuild its cells to match. Reverses
+     * only when the order differs, so repeated calls for the same side leave everything as it is.
+     */
+    private fun applyItemOrder(reversed: Boolean) {
+        if (this.showRight == reversed) {
+            return
+        }
+        this.items.reverse()
+        this.showRight = reversed
+        menuAdapter.notifyDataSetChanged()
+    }
 }
